The account and comment endpoints repeat the same request paths and parameter names as separate string literals on every call. The history path is typed three times, the user id name twelve times, and the name that identifies a history entry once for adding and again for removing. A typo in any one copy still compiles and only shows up as a request the server misreads. Each path or parameter name that several calls depend on should be spelled in one place, so those calls cannot drift apart. Requests, method signatures and results must stay exactly as they are.

This interface is the contract with the server, and its important content sits in annotation strings. The compiler checks the Java types of uid, url and playUrl, but it has no opinion about the text inside the annotations. If one call says "uid" and another said "uuid", both would compile, and the difference would only appear when a request reaches the server.

The duplication is considerable. "account/history" stands on a GET, a DELETE and a POST; "account/collect" stands on the same three methods; "comment" stands on a GET and a POST. Among parameter names, "uid" is written twelve times, "url" five times, "title" and "email" three times each, and "cover", "link", "playUrl", "password" and "nickname" twice each. Nothing ties the copies to one another.

These repetitions are mostly not coincidences. History is one resource that is read, added to and removed from, so the three calls are right only if they go to the same path. The sharpest case is playUrl: addHistory sends it as a form field, and deleteHistory uses it to name the entry to remove. If the two spellings differ, an entry can be added and then never matched for removal. Collections have the same relation through url, which is sent when adding, asked for in isCollected and used again in deleteCollection.

The deleteHistory declaration also shows how easy the slip is. Its Java parameter is called url while the wire name is playUrl, and addHistory has both a url and a playUrl among its fields. Someone tidying up could plausibly make the annotation match the Java name, and the result would compile and look neat. A constant called PLAY_URL with a short comment about its role makes the intent visible where the name is defined.

I want two small holders nested in the service, Paths for the shared paths and Params for the shared query and field names. An annotation argument has to be a compile-time constant, and a String field of an interface initialised with a literal is one, so @GET(Paths.HISTORY) and @Query(Params.UID) are as valid as the literals. The compiler inlines the values, so what Retrofit reads from the annotations at run time is the same text as before.

I keep the holders inside the service and do not make them a general constants class. The names belong to this set of endpoints, and another service that happens to send a parameter called title has no reason to change along with this one. Nesting also means no new import. Retrofit builds its calls from the methods an interface declares, and nested types with only fields add no methods, so the service still has exactly the calls it had.

Another route would be request objects passed as field maps, which would also help with the row of adjacent strings in addHistory. That is a bigger step: it changes how callers write the call, and field maps treat null differently from single fields, which matters for replyId and replyUid in postComment. It also would not solve the path repetition or the query names. Spelling the shared names once is the smaller and more direct answer to the problem at hand.

I need a clear rule for what gets a constant, or the holders grow until every string lives there. The rule is that a name qualifies when more than one call sends it. So content, replyId, isDetail, bbsId, playTitle, lastUpdateTime and sign stay literal where they are used, and so do paths with a single call, such as "account/isCollect" and "account/vip". Moving those would only make the reader jump elsewhere without protecting any agreement.

The one debatable case is url in updateAvatar. There it is presumably the address of a picture, not of a collected title, so the shared spelling is a shared wire name more than a shared concept. I still use the same constant, because the holder describes names on the wire and a single exception would leave readers wondering whether the literal was forgotten. If the server ever renames one of them, that call can get its own name then.

Take deleteHistory(7, "v12"). With the present annotations Retrofit issues a DELETE to account/history with the query uid=7&playUrl=v12. With Paths.HISTORY, Params.UID and Params.PLAY_URL in the annotations, the values are "account/history", "uid" and "playUrl", so the request is the same DELETE with the same query, in the same order, because the parameters keep their positions.

A form call behaves the same way. addCollection(7, "Tale", "c1", "a9") today posts uid=7&title=Tale&cover=c1&url=a9 to account/collect. Afterwards the four fields take their names from UID, TITLE, COVER and URL, which hold those same four strings, and the path comes from COLLECT. The body is identical. The difference only appears under maintenance: a misspelled constant name such as Params.UDI stops the build, where a misspelled "udi" goes straight through.

Callers need no change. PlayDetailPresenter passes a uid, a title, a cover and a link to addCollection, and AnimeDetailTest calls isCollected with a uid and a link; both signatures keep their names, parameter types, order and return types. Paths and Params do become reachable from outside as nested types of the service, which is harmless, since they hold nothing but strings.

Concentrating the names has a cost as well: a wrong value in Params now affects every call that uses it, not just one. I think that is the better failure, because twelve calls with a wrong user id name are noticed at once, while a single odd one can sit unnoticed in a rarely used screen. It does mean the values have to be copied with care, in particular the camel case in playUrl, and that the literals themselves must not be improved along the way.

A test should therefore pin the wire format with plain literals, not with the constants, since comparing a constant with itself proves nothing. Reading the annotations reflectively is enough: the three history calls carry "account/history", the three collection calls carry "account/collect", the two comment calls carry "comment", and the second parameter of deleteHistory and the last one of addHistory both say "playUrl". I also want the comment at the top to point to the two holders, so that whoever adds the next account call looks there before typing "uid" again.

@@ -3,7 +3,8 @@
  * comments, image upload, sign-in and profile edits. Most calls carry a numeric uid and return
  * either a BaseResp or an entity. History and collections page by a time string instead of a page
  * number. Form POSTs send each @Field as a URL-encoded pair, and DELETE calls put their arguments
- * in the query string because they have no body.
+ * in the query string because they have no body. Paths and parameter names that several calls share
+ * are spelled once, in Paths and Params.
  */
 package info.privenix.dilidili.mvp.model.api.service;
 
@@ -38,39 +39,65 @@
  */
 
 public interface UserService {
+    /**
+     * Paths that more than one call goes to, told apart by the HTTP method.
+     */
+    interface Paths {
+        String HISTORY = "account/history";
+        String COLLECT = "account/collect";
+        String COMMENT = "comment";
+    }
+
+    /**
+     * Names of query parameters and form fields that more than one call sends. A name used by a
+     * single call stays literal at that call.
+     */
+    interface Params {
+        String UID = "uid";
+        String LINK = "link";
+        String TITLE = "title";
+        String COVER = "cover";
+        String URL = "url";
+        /** Names a history entry, both when it is added and when it is removed. */
+        String PLAY_URL = "playUrl";
+        String EMAIL = "email";
+        String PASSWORD = "password";
+        String NICKNAME = "nickname";
+    }
+
     @GET("activatingMember")
     Observable<BaseResp> activateMember();
 
     @GET("account/vip")
-    Observable<UserInfo> getVipInfo(@Query("uid") int uid);
+    Observable<UserInfo> getVipInfo(@Query(Params.UID) int uid);
 
     /**
      * When lastCreateTime is null, Retrofit omits it from the query.
      */
-    @GET("account/history")
-    Observable<BasePagingResult<Collection>> getHistory(@Query("uid") int uid,
+    @GET(Paths.HISTORY)
+    Observable<BasePagingResult<Collection>> getHistory(@Query(Params.UID) int uid,
                                                         @Query("lastCreateTime") String lastCreateTime);
 
     /**
      * The history entry to remove is named by uid and playUrl in the query string, since this
      * DELETE has no form body.
      */
-    @DELETE("account/history")
-    Observable<BaseResp> deleteHistory(@Query("uid") int uid, @Query("playUrl") String url);
+    @DELETE(Paths.HISTORY)
+    Observable<BaseResp> deleteHistory(@Query(Params.UID) int uid, @Query(Params.PLAY_URL) String url);
 
-    @GET("comment")
-    Observable<List<Comment>> getComments(@Query("link") String link,
+    @GET(Paths.COMMENT)
+    Observable<List<Comment>> getComments(@Query(Params.LINK) String link,
                                           @Query("bbsId") String bbsId);
 
-    @POST("comment")
+    @POST(Paths.COMMENT)
     @FormUrlEncoded
-    Observable<BaseResp> postComment(@Field("uid") int uid,
-                                     @Field("link") String link,
+    Observable<BaseResp> postComment(@Field(Params.UID) int uid,
+                                     @Field(Params.LINK) String link,
                                      @Field("content") String content,
                                      @Field("replyId") Long replyId,
                                      @Field("replyUid") Integer replyUid,
                                      @Field("isDetail") boolean isDetail,
-                                     @Field("title") String title);
+                                     @Field(Params.TITLE) String title);
 
     @POST("comment/delete")
     @FormUrlEncoded
@@ -85,13 +112,13 @@
      */
     @POST("account/login")
     @FormUrlEncoded
-    Observable<UserInfo> login(@Field("email") String email, @Field("password") String password);
+    Observable<UserInfo> login(@Field(Params.EMAIL) String email, @Field(Params.PASSWORD) String password);
 
     @POST("account/register")
     @FormUrlEncoded
-    Observable<UserInfo> register(@Field("nickname") String nickname,
-                                  @Field("email") String email,
-                                  @Field("password") String password);
+    Observable<UserInfo> register(@Field(Params.NICKNAME) String nickname,
+                                  @Field(Params.EMAIL) String email,
+                                  @Field(Params.PASSWORD) String password);
 
     /**
      * Posts to a URL given per call instead of a path under the base URL. The single Part must
@@ -103,37 +130,37 @@
 
     @POST("account/retrievePassword")
     @FormUrlEncoded
-    Observable<BaseResp> retrievePassword(@Field("email") String email);
+    Observable<BaseResp> retrievePassword(@Field(Params.EMAIL) String email);
 
     /**
      * When lastUpdateTime is null, Retrofit omits it, as getHistory does with its time string.
      */
-    @GET("account/collect")
-    Observable<BasePagingResult<Collection>> getCollections(@Query("uid") int uid,
+    @GET(Paths.COLLECT)
+    Observable<BasePagingResult<Collection>> getCollections(@Query(Params.UID) int uid,
                                                             @Query("lastUpdateTime") String lastUpdateTime);
 
     @GET("account/isCollect")
-    Observable<CollectResult> isCollected(@Query("uid") int uid,
-                                         @Query("url") String url);
+    Observable<CollectResult> isCollected(@Query(Params.UID) int uid,
+                                         @Query(Params.URL) String url);
 
-    @POST("account/collect")
+    @POST(Paths.COLLECT)
     @FormUrlEncoded
-    Observable<BaseResp> addCollection(@Field("uid") int uid,
-                                         @Field("title") String title,
-                                         @Field("cover") String cover,
-                                         @Field("url") String url);
+    Observable<BaseResp> addCollection(@Field(Params.UID) int uid,
+                                         @Field(Params.TITLE) String title,
+                                         @Field(Params.COVER) String cover,
+                                         @Field(Params.URL) String url);
 
-    @DELETE("account/collect")
-    Observable<BaseResp> deleteCollection(@Query("uid") int uid, @Query("url") String url);
+    @DELETE(Paths.COLLECT)
+    Observable<BaseResp> deleteCollection(@Query(Params.UID) int uid, @Query(Params.URL) String url);
 
-    @POST("account/history")
+    @POST(Paths.HISTORY)
     @FormUrlEncoded
-    Observable<BaseResp> addHistory(@Field("uid") int uid,
-                                       @Field("title") String title,
-                                       @Field("cover") String cover,
-                                       @Field("url") String url,
+    Observable<BaseResp> addHistory(@Field(Params.UID) int uid,
+                                       @Field(Params.TITLE) String title,
+                                       @Field(Params.COVER) String cover,
+                                       @Field(Params.URL) String url,
                                        @Field("playTitle") String playTitle,
-                                       @Field("playUrl") String playUrl);
+                                       @Field(Params.PLAY_URL) String playUrl);
 
     /**
      * Returning Response<Void> means the body is ignored and only the status and headers reach the
@@ -141,13 +168,13 @@
      */
     @POST("account/sign")
     @FormUrlEncoded
-    Observable<Response<Void>> updateSign(@Field("uid") int uid, @Field("sign") String sign);
+    Observable<Response<Void>> updateSign(@Field(Params.UID) int uid, @Field("sign") String sign);
 
     @POST("account/nickname")
     @FormUrlEncoded
-    Observable<BaseResp> updateNickname(@Field("uid") int uid, @Field("nickname") String nickname);
+    Observable<BaseResp> updateNickname(@Field(Params.UID) int uid, @Field(Params.NICKNAME) String nickname);
 
     @POST("account/avatar")
     @FormUrlEncoded
-    Observable<BaseResp> updateAvatar(@Field("uid") int uid, @Field("url") String url);
+    Observable<BaseResp> updateAvatar(@Field(Params.UID) int uid, @Field(Params.URL) String url);
 }
